The account screen trusts the stored role and phone values too much. The role badge and the owner-only function block react only to exactly "O" or "M". A value in another case, with stray spaces, empty or unknown falls through silently. The screen then keeps whatever the layout declares, which can show the owner block to someone who is not an owner. The phone is read with a hard cast to a string, so a non-string stored value would crash the screen on open. Both values should be read leniently. An unrecognised role should hide the badge and the owner-only block.

Today initView reads the role with PreferencesUtil.get("role","").toString() and compares it with "O" and "M" using equals. "O" gets the my_fangdong_label badge and makes major_function visible. "M" gets my_guanliyuan_label and hides major_function. Anything else matches neither branch, so neither the badge nor major_function is touched. Whatever the layout declares for user_type and major_function stays on screen. The comment above that block says as much: the empty default and any other value "leave the layout's own badge and visibility".

That fall-through is the weakness. major_function is only made visible for owners. Leaving its visibility to the layout for an unknown role means the outcome depends on an XML default rather than on the role. The same goes for the badge, which would show some default image even though the role is not known. The comparison is also strict about spelling. A role saved as "o", or as "O " with a trailing space, is treated the same as an unknown role.

I want to keep the stored format exactly as it is. I am not writing anything back, and "O" and "M" keep their meaning. Only the reading becomes lenient: the value is trimmed and upper-cased with Locale.ROOT before the comparison, so the result does not depend on the device locale. A null from the store is treated like the empty default rather than dereferenced. When the role is recognised, user_type is also made VISIBLE explicitly, so the two recognised branches do not rely on the layout either. When it is not recognised, both user_type and major_function become GONE. This is the conservative choice: no owner-only block and no misleading badge.

I am moving this logic into a small private method that takes the raw stored object. An alternative is to widen the inline if/else in initView. But the normalisation, the null handling and the third branch would swell initView, which is already long with click listeners. A separate method also gives one place where the role-to-UI mapping lives, if the role ever has to be re-applied later. initView keeps the line that finds user_type and then hands the stored value to the method. The only new import is java.util.Locale.

The phone has a related problem. initData does (String) PreferencesUtil.get("phone",""). The role read calls toString() on the same kind of result, so get probably returns a plain object. If the phone were ever stored as something other than a string, for instance a number, the cast would throw a ClassCastException the moment initData runs. I will read it as an object, use its toString(), trim it, and fall back to an empty text for null. A properly stored string phone shows exactly as before, apart from surrounding blanks being dropped.

Some examples. A stored role of "o" matches nothing today, so the layout's badge and major_function visibility remain. With the new lines it normalises to "O": the landlord badge is shown and major_function becomes visible. A stored role of "" (the default) or "X" also leaves layout defaults today. With the new lines both user_type and major_function are GONE. A stored role of "M" behaves as before: manager badge, major_function GONE, and now user_type explicitly VISIBLE. For the phone, a stored string "13800000000" displays the same either way. If the same number had been stored as a numeric value, today initData crashes, while the new code displays "13800000000".

The comment above the role block describes the old fall-through, so it goes with the block. The new method's javadoc describes the trimming, the case-insensitive match and the hiding of both views for unknown roles. The comment in initData is updated to say the value is trimmed and that any stored type is accepted. The class header still holds: it only says the badge is set from preferences and the phone is filled in. Nothing outside this fragment is affected. newInstance and the public onClick used by the ButterKnife binding keep their signatures and behaviour.

A test should pin the three role outcomes: "O" and its variants with case or spaces, "M", and empty, null or unknown. For each it checks the visibility of user_type and major_function and which badge drawable is applied. For the phone it should check that a string value, a padded string, a non-string value and a missing value each produce the expected trimmed text without throwing.

@@ -45,6 +45,7 @@
 import com.lihang.ShadowLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MineFragment1 extends BaseFragment {
     /**
@@ -233,15 +234,29 @@
         view_account.setVisibility(View.VISIBLE);
         view_password.setVisibility(View.VISIBLE);
         user_type = $(R.id.user_type);
-        // Reads the role as a string with a default of "". "O" gets the my_fangdong_label badge
-        // and shows major_function, "M" gets my_guanliyuan_label and hides it. Any other value,
-        // including the empty default, leaves the layout's own badge and visibility.
-        String role = PreferencesUtil.get("role","").toString();
+        // The role badge and the owner-only major_function block follow the stored role.
+        applyRole(PreferencesUtil.get("role",""));
+    }
+
+    /**
+     * Applies the stored role to the badge and to major_function. The value is trimmed and
+     * compared without regard to case, so " o" counts as "O". "O" gets the my_fangdong_label
+     * badge and shows major_function, "M" gets my_guanliyuan_label and hides it. A missing,
+     * empty or unknown role hides both the badge and major_function instead of leaving the
+     * layout's defaults, since major_function is meant for owners only.
+     */
+    private void applyRole(Object storedRole) {
+        String role = storedRole == null ? "" : storedRole.toString().trim().toUpperCase(Locale.ROOT);
         if("O".equals(role)){
+            user_type.setVisibility(View.VISIBLE);
             user_type.setImageResource(R.drawable.my_fangdong_label);
             major_function.setVisibility(View.VISIBLE);
         }else if("M".equals(role)){
+            user_type.setVisibility(View.VISIBLE);
             user_type.setImageResource(R.drawable.my_guanliyuan_label);
+            major_function.setVisibility(View.GONE);
+        }else{
+            user_type.setVisibility(View.GONE);
             major_function.setVisibility(View.GONE);
         }
     }
@@ -366,8 +381,10 @@
 
     @Override
     protected void initData() {
-        // Shows the stored phone value as is, or an empty text when none was saved.
-        String str = (String) PreferencesUtil.get("phone","");
+        // Shows the stored phone value trimmed, whatever type it was saved as, or an empty text
+        // when none was saved or only blanks were.
+        Object stored = PreferencesUtil.get("phone","");
+        String str = stored == null ? "" : stored.toString().trim();
         tv_phone.setText(str);
     }
 
